Shaders that declare an ivec2, ivec3, ivec4, sampler2DShadow or sampler3D uniform can't be used through Shader: the type isn't among the known uniform types, so loading fails as soon as the uniform turns up as active. Please accept these five types. Callers also need a way to set a signed integer vector by name, `applyUniformIvec(name, int[])`, taking two, three or four values, rejecting any other length with an IllegalArgumentException, and skipping redundant uploads as the uvec4 setter does. Samplers keep using the int setter. This makes shadow lookups, volume textures and integer grid sizes usable.

The limit sits in the Type enum. It pairs GLSL names with GL constants, and its own comment says gatherUniforms can only produce the eleven types listed there. There is a scalar int, a uvec4, a plain sampler2D and a samplerCube, but no signed integer vector, no shadow sampler and no 3D sampler. A lookup that matches none of the entries ends in an IllegalArgumentException, so one active uniform of a missing type is enough to stop the whole shader from loading, even if every other uniform in it is ordinary.

As an example, take a fragment shader with `uniform ivec2 tileCount`. The driver reports it as GL_INT_VEC2, nothing in the enum matches, and gathering stops with the exception. With an IVEC2 entry the same uniform is recorded like any other and loading carries on. A shader that declares the uniform but never uses it probably loads today, since the compiler usually drops it, which makes the failure look erratic: it starts on the day someone reads the variable.

One alternative is to make the lookup lenient and skip or tag unknown types. I don't want that. A uniform that silently vanishes from the table is harder to diagnose than a load that fails, and a catch-all entry has no proper GLSL name to print. The enum is a closed list on purpose, so I extend it with types that have an obvious way to be set, and anything still missing keeps failing loudly. I also put that consequence into the enum's comment, because the count there changes from eleven to sixteen anyway.

The two samplers need nothing beyond their entries. A sampler uniform holds a texture unit number, which goes through the existing int setter whatever kind of sampler it is. SAMPLER2DSHADOW and SAMPLER3D therefore sit next to SAMPLER2D, and callers bind a unit to them exactly as they do for an ordinary 2D texture. The depth comparison setup for a shadow sampler belongs to the texture and not to this class.

The integer vectors do need a setter. The nearest thing is applyUniformUvec4, but it ends in glUniform4ui, and GL refuses an unsigned upload to a signed uniform. applyUniformIntArray isn't suitable either, because it is meant for arrays of single ints. So accepting ivec2 in the enum alone would leave a uniform that loads but can never be given a value, and the entries and the setter have to arrive together.

I considered three methods, one per size, in the manner of applyUniformUvec4. They would be nearly identical, and each would need its own forwarder on Shader. The array already carries its length, so a single applyUniformIvec can pick glUniform2i, glUniform3i or glUniform4i from it. The price is that the size is no longer in the method name, so I check it up front: fewer than two or more than four values throws an IllegalArgumentException before the location lookup or the cache is touched. A single value has the int setter already.

The caching follows the uvec4 setter: values are kept per location in intCache, and an unknown name, which resolves to -1, goes round the cache. What differs is the comparison. The length varies here, so I use Arrays.equals instead of comparing element by element, and a stored array of another length simply counts as changed, with no risk of indexing past its end. On a change I store a clone of the caller's array. Storing the reference would be a real bug: a caller that reuses one array and overwrites it would be compared against itself, and its new values would never be sent.

Following tileCount through the setter: a first call with {0, 0} finds no cache entry, creates an int[2] of zeros, sees equal contents and sends nothing, which is right because a freshly linked program starts its uniforms at zero. {4, 2} then differs, is stored and goes out through glUniform2i. {4, 2} again sends nothing, and {4, 3} sends once more. Under the present lines none of these calls is possible, since the shader never gets that far.

A length that is valid in itself but wrong for the declaration, such as three values for an ivec2, is not caught here. GL rejects that upload and the uniform keeps its old value. The cache then holds three ints, so a later call with the proper two compares as different and is sent, and the mistake doesn't linger. I could compare with the declared type instead, but the uvec4 setter makes no such check and I'd like the two to behave alike. The comment in the int setter lists the possible cache lengths, so it has to gain 2 and mention that this one method may replace an entry with one of another length.

An array of integer vectors is the remaining corner. Such a uniform now loads, because GL reports the element type, but the new setter reaches only the element at the location it looks up. Uploading a whole array would need a buffer-based method along the lines of the vec3 array one. I leave that out until something needs it, and the setter's comment says that it covers a single vector.

For existing callers nothing should shift. The enum entries are additions, the existing setters keep their code, and the new method has its own name, so no current call can resolve to it by accident. RenderContext walks getAvailableUniforms and applies values by name; it will now meet uniforms of the new types, but only in shaders that could not load before. Whether it complains about names it doesn't recognise still has to be checked when the first such shader is written.

A test needs a GL context, so it is probably a small manual or integration check. It should load a shader that actively uses all five types and expect the table to list them, with `uniform ivec2 tileCount` as the printed form of the example. It should read back {4, 2} after setting it, then change the same array in place to {4, 3} and read that back too, which pins down the copy. Arrays of one and five values should both throw.

@@ -13,6 +13,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -526,6 +527,17 @@
 		uniformManager.applyUniformUvec4(name, vector);
 	}
 
+	/**
+	 * Sets a signed integer vector uniform (ivec2, ivec3 or ivec4).
+	 * 
+	 * @param name Name of the uniform.
+	 * @param vector Two, three or four values, matching the size declared in the shader.
+	 * @throws IllegalArgumentException If the array has any other length.
+	 */
+	public void applyUniformIvec(final String name, final int[] vector) {
+		uniformManager.applyUniformIvec(name, vector);
+	}
+
 	public void applyUniformMat3(final String name, final FloatBuffer buffer) {
 		uniformManager.applyUniformMat3(name, buffer);
 	}
@@ -580,6 +592,7 @@
 	private static int vec2Uniforms = 0;
 	private static int vec3Uniforms = 0;
 	private static int vec4Uniforms = 0;
+	private static int ivecUniforms = 0;
 	private static int mat3Uniforms = 0;
 	private static int mat4Uniforms = 0;
 	private static int vec3ArrayUniforms = 0;
@@ -705,7 +718,8 @@
 			if (USE_UNIFORM_CACHE && location != -1) {
 				// The cache is keyed by location, not by name. Unknown names map to -1 and skip
 				// the cache. A location must always be set through the same overload,
-				// because the first call fixes the cache array's length (1, 3, 4 or 16).
+				// because the first call fixes the cache array's length (1, 2, 3, 4 or 16). Only
+				// applyUniformIvec may replace an entry with one of another length.
 				int[] cache = this.intCache.get(location);
 				if (cache == null) {
 					cache = new int[1];
@@ -964,6 +978,52 @@
 			if (dirty) {
 				GL30.glUniform4ui(location, vector[0], vector[1], vector[2], vector[3]);
 				Shader.vec4Uniforms++;
+			}
+		}
+
+		/**
+		 * Sets a single vector of two, three or four signed ints. The array length picks the GL
+		 * call, so it has to match the size declared in the shader.
+		 */
+		public void applyUniformIvec(final String name, final int[] vector) {
+			if (vector.length < 2 || vector.length > 4) {
+				throw new IllegalArgumentException("Invalid integer vector size: "
+						+ vector.length);
+			}
+
+			final int location = this.getUniformLocation(name);
+
+			final boolean dirty;
+			if (USE_UNIFORM_CACHE && location != -1) {
+				int[] cache = this.intCache.get(location);
+				if (cache == null) {
+					cache = new int[vector.length];
+					this.intCache.put(location, cache);
+				}
+
+				// A cached array of another length also counts as changed.
+				dirty = !Arrays.equals(cache, vector);
+				if (dirty) {
+					// Store a copy, since the caller may reuse its array for the next value.
+					this.intCache.put(location, vector.clone());
+				}
+			} else {
+				dirty = true;
+			}
+
+			if (dirty) {
+				switch (vector.length) {
+				case 2:
+					GL20.glUniform2i(location, vector[0], vector[1]);
+					break;
+				case 3:
+					GL20.glUniform3i(location, vector[0], vector[1], vector[2]);
+					break;
+				default:
+					GL20.glUniform4i(location, vector[0], vector[1], vector[2], vector[3]);
+					break;
+				}
+				Shader.ivecUniforms++;
 			}
 		}
 
@@ -1122,8 +1182,8 @@
 		}
 
 		/**
-		 * Maps GLSL type names to GL type constants; gatherUniforms can only produce these eleven
-		 * types.
+		 * Maps GLSL type names to GL type constants; gatherUniforms can only produce these sixteen
+		 * types. An active uniform of any other type makes parse throw, which aborts loadGl.
 		 */
 		private static enum Type {
 
@@ -1145,7 +1205,17 @@
 
 			BOOLEAN("bool", GL20.GL_BOOL),
 
+			IVEC2("ivec2", GL20.GL_INT_VEC2),
+
+			IVEC3("ivec3", GL20.GL_INT_VEC3),
+
+			IVEC4("ivec4", GL20.GL_INT_VEC4),
+
 			SAMPLER2D("sampler2D", GL20.GL_SAMPLER_2D),
+
+			SAMPLER2DSHADOW("sampler2DShadow", GL20.GL_SAMPLER_2D_SHADOW),
+
+			SAMPLER3D("sampler3D", GL20.GL_SAMPLER_3D),
 
 			SAMPLERCUBE("samplerCube", GL20.GL_SAMPLER_CUBE);
 
